The horizontal charts strip forgets where the user was. Each time charts are delivered, the list is cleared and refilled, and it jumps back to the first chart. This happens even when the user has scrolled well into the strip. The strip also starts from the beginning after the fragment is recreated from saved state, for example after a rotation or after the process is restored.

The user's place in the strip should survive both cases. If a new list is shorter than the old position, the strip should land on its last chart rather than scroll past the end.

Today `getDataSuccess` calls `mAdapter.clearData()`, then `addAll`, then `notifyDataSetChanged()`. The comment there says every delivery is a full replace. That is right for the data, but a full data-set change makes the `LinearLayoutManager` lay out again from its current anchor. Once the old items vanish and new ones arrive, that anchor is unreliable, and in practice the strip usually snaps back to position 0. A user who has scrolled to the tenth chart and gets a repeated delivery is thrown back to the start.

The second half of the gap is recreation. `viewCreated` receives a `savedInstanceState` but ignores it. The fragment never overrides `onSaveInstanceState`. So after a rotation, or after the process is restored, the strip always starts at the first chart, even when the presenter later delivers the same charts.

The layout manager is only ever created inline inside `setLayoutManager`, so the fragment has no handle on it to ask where it is. I keep it in a field, `mLayoutManager`, assigned where it is created in `initComponent`. When `initComponent` returns early because `getContext()` is null, the field stays null. Every use of it is guarded, so that path behaves as today.

The scroll state is a pair: the first visible adapter position and the pixel offset of that item's leading edge from the list's left padding. Position alone is not enough. A chart half scrolled off the left edge would otherwise snap flush, which looks like a jump of its own. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair and accepts negative offsets. I read the offset as `getLeft()` of the view found by `findViewByPosition` minus the layout manager's `getPaddingLeft()`. I use the layout manager's padding getter rather than the bound `mRecyclerView`'s. It returns 0 when no view is attached, so saving state after the view is torn down cannot fail on a null binding.

I hold that pair in two fields, `mPendingPosition` and `mPendingOffset`. `RecyclerView.NO_POSITION` means nothing is waiting. There are two ways a value gets pending. In `viewCreated`, a saved bundle fills it. In `getDataSuccess`, if nothing is pending, the current on-screen position is read just before the clear. After the adapter is refilled and notified, a helper applies the pending pair and resets it to `NO_POSITION`, so it is used only once.

The order in `getDataSuccess` matters. A value restored from saved state must beat the on-screen position. Right after recreation the on-screen list is the empty adapter built in `initComponent`. `findFirstVisibleItemPosition` on it returns `NO_POSITION` and would wipe the restored value. So capturing only happens when nothing is pending.

`onSaveInstanceState` follows the same rule with local variables. It writes the pending pair if one is still waiting, for example when the user rotates twice before any data arrives. Otherwise it writes the current on-screen pair. It does not store the on-screen value into the pending fields. If it did, a fragment that was saved but never destroyed, such as one that went to the background and came back, would carry a stale position. That position would then override wherever the user scrolled afterwards on the next delivery.

Clamping: the helper takes the adapter's item count after the refill. If the pending position is at or past that count, it scrolls to the last item with offset 0. Keeping the old offset there would place a different chart at an odd pixel position. If the count is 0, nothing is applied and the pending value stays for a later delivery. According to the existing comment the presenter skips empty results, so this is mostly defensive, but it keeps the rule "charts stay until a non-empty list arrives" consistent for scroll state too. I use `mAdapter.getItemCount()` rather than `listCharts.size()` so the count reflects what the adapter actually holds.

I considered a diff-based update instead of `notifyDataSetChanged()`, which would keep the anchor naturally. But `ChartsAdapter`'s API beyond `clearData`/`addAll` is not something I can rely on here, and `Chart` equality is unknown. It would also change the adapter's contract. Saving and restoring the position sits entirely inside this fragment and works regardless of how the adapter compares items.

Example with the current lines: the user has scrolled so that chart 7 is first visible, its left edge 40px past the left padding. A repeated delivery of 20 charts arrives and the strip redraws starting at chart 0. With the new lines, `mPendingPosition` becomes 7 and `mPendingOffset` becomes -40 before the clear. After the refill, `scrollToPositionWithOffset(7, -40)` runs, and the strip looks unchanged. If the new list has only 5 charts, position 7 is at or past 5, so the strip shows chart 4 flush at the start.

For recreation: suppose the state was saved with position 7, offset -40. `viewCreated` restores them into the pending fields. `initComponent` builds the empty adapter, and the first `getDataSuccess` skips capturing because a value is pending. After the refill it scrolls to 7 with -40. Without saved state, or when the bundle lacks the keys, the `getInt` defaults give `NO_POSITION` and 0, which is today's behaviour.

Nothing callers rely on changes. `newInstance`, `onSearch`, `getDataSuccess` and the injected `presenter` keep their signatures, and the call order in `onLazyInitView` and `onDestroy` is untouched. The comment in `getDataSuccess` gains a sentence about the preserved position. The other comments stay true.

A test should pin down five things. With a stubbed presenter, deliver 20 charts, scroll to 7, deliver again, and check that `findFirstVisibleItemPosition()` is still 7. Deliver 5 charts after scrolling to 7 and expect 4. Recreate the fragment from a saved bundle holding 7, deliver, and expect 7. Save twice without any delivery in between, and check that the first saved value survives. Finally, check that a fresh fragment with no bundle still starts at 0.

@@ -43,6 +43,15 @@
     TextView mTvTitle;
 
     private ChartsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position waiting to be applied once charts are on screen: restored from saved state,
+    // or captured just before a delivery replaces the list.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    private static final String KEY_SCROLL_POSITION = "home_charts_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_charts_scroll_offset";
 
     public static HomeChartsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,6 +68,10 @@
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.title_home_charts);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initComponent();
     }
 
@@ -76,7 +89,8 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off so that this list does not pass its scrolling on to an
         // enclosing scrolling parent.
@@ -104,10 +118,50 @@
     public void getDataSuccess(List<Chart> listCharts) {
         // Clearing first turns each delivery into a full replace, so a repeated delivery does not
         // append duplicates. The presenter skips empty results, so the charts on screen stay until
-        // a non-empty list arrives.
+        // a non-empty list arrives. The scroll position is remembered before the replace and put
+        // back afterwards, so a delivery does not throw the user back to the first chart.
+        if (mPendingPosition == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            mPendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingOffset = firstVisibleOffset(mPendingPosition);
+        }
         mAdapter.clearData();
         mAdapter.addAll(listCharts);
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition(mAdapter.getItemCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the on-screen one, which is then only the
+        // start of an empty list. The on-screen value is not kept as pending, so it cannot go stale.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = firstVisibleOffset(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getLeft() - mLayoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mLayoutManager == null || mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition >= itemCount) {
+            // The new list is shorter; show its last chart instead of scrolling past the end.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
